Auxiliary attendee rows can only ever be written. insert() adds or replaces a row, but nothing removes one. When a referenced record loses an extension on the server, or the whole record goes away, its old rows stay in the user-data database indefinitely.

The class should be able to remove the row for one serialRef and key, and also every row it has stored for a serialRef. Both should report how many rows went. They should refuse a serialRef of "-1" the same way insert does. Existing insert behaviour must not change.

Today an instance built from a serialRef, a type and a JSON object has exactly one way to touch the database. insert() calls insertWithOnConflict on "aux_attendee_data" with CONFLICT_REPLACE, or logs "INVALID SERIAL REF" when serialRef is "-1". The replace strategy handles a key that comes back with new values. It cannot handle a key that stops coming back. The profile loader builds one object per extension key and inserts it, so a key the server drops keeps its old row.

The need follows from the class's own job. It owns the mapping from a referenced record to rows in this table, so it should also be able to take those rows back out. Putting raw delete statements in the loader would spread the table name and the meaning of the columns across two classes. The string "aux_attendee_data" is currently inlined in insert(). A second and third use is the point to lift it into a private constant and use it in all three places.

I want two operations. The first removes the single row that an instance would have written, matched on table_name, serial_ref and key. The second removes everything for the instance's serialRef, matched on table_name and serial_ref only. A caller builds the second from the existing one-argument constructor, which leaves key null. That constructor exists and stays public, so no new entry point is needed for the "wipe a whole record" case.

I thought about a static method taking a serialRef. But getDatabase() and tableName are instance members, and the one-argument constructor already produces the right object. An instance method keeps the style of insert(), which also works on the object's own fields.

Including table_name = ? in both where clauses matters. Every instance writes the constant "a" into that column, and the column probably exists so that other writers can share the table under a different name. A delete scoped only by serial_ref could remove rows this class never wrote. Binding getTableName() keeps deletes inside the same space that inserts write to.

The null key is the main edge case. With the one-argument constructor, key is null, and toContentValues puts that null into the key column on insert. Binding a null argument to "key = ?" is not something I want to rely on: SQL equality with NULL never matches, and some binders reject a null bind value outright. So delete() branches. With a null key it uses "key IS NULL" and binds only table name and serialRef. Otherwise it binds all three. That way delete() on a keyless object removes the keyless row it would have inserted, not every row for the record.

The "-1" guard is shared. Both deletes go through one private helper. It logs the same "INVALID SERIAL REF" message insert uses and returns 0 without opening the database. Otherwise it calls getDatabase().delete(TABLE, whereClause, whereArgs) and returns the count. That delete signature on the SQLCipher database returns an int, so callers can tell whether anything was actually removed. As with insert(), a null serialRef still fails on the equals call. I leave that as it is so all three operations behave alike.

Take serialRef "42", type "phone" and the JSON {"value": "555"}. Under the present lines, insert() writes a row with table_name "a", serial_ref "42", key "phone" and value "555". If a later profile load has no "phone" extension, nothing touches that row and it stays. Under the new lines, delete() on the same object runs "table_name = ? AND serial_ref = ? AND key = ?" with "a", "42", "phone" and returns 1. Calling it again returns 0.

Now take new AuxAttendeeData("42").deleteAll(). It runs "table_name = ? AND serial_ref = ?" with "a" and "42" and removes every extension row for that record, whatever their keys. With serialRef "-1" either call logs the error and returns 0, exactly mirroring insert's refusal.

insert() keeps its behaviour. It still inserts into the same table, now named through the constant, with the same ContentValues and the same CONFLICT_REPLACE. The loader line that constructs with (profileUserId, key, extensionJson) and calls insert() compiles and behaves as before. No column, table name or stored value changes, so saved data is unaffected.

Comments need care. The header describes only the insert path, so it gets a sentence about the two removals and their "-1" handling. The note on tableName says every instance writes the constant into table_name; it now also scopes the deletes, and it should say so. The key field gets a short note that together with serialRef and tableName it identifies the row delete() removes, and that null is matched with IS NULL. The insert comment about CONFLICT_REPLACE stays true.

A test should pin down several things. Insert rows for two keys under one serialRef, call delete() on one key, and expect 1 with the other row still present. Call deleteAll() and expect the remaining count. Confirm a keyless row is removed by delete() on a keyless object without touching keyed rows. Confirm that "-1" returns 0 and leaves the table untouched. Confirm that a row with a different table_name under the same serial_ref survives deleteAll().

@@ -4,6 +4,10 @@
  * the row key and copies the recognised, non-empty attributes into fields. insert() turns the
  * fields into ContentValues and replaces any row it conflicts with. A serialRef of "-1" is logged
  * and nothing is written.
+ *
+ * delete() removes the row stored for this object's serialRef and key, and deleteAll() removes
+ * every row stored for its serialRef. Both return the number of rows removed and, like insert(),
+ * log a serialRef of "-1" and touch nothing.
  */
 package com.selbero.azimov.data;
 
@@ -23,9 +27,11 @@
 
     private static final String LOG_TAG = AuxAttendeeData.class.toString();
 
+    private static final String TABLE = "aux_attendee_data";
+
     /**
      * Every instance writes this same constant into the table_name column, and nothing in the
-     * class changes it.
+     * class changes it. Deletes are scoped to it as well, so they only reach rows written here.
      */
     private String tableName = "a";
 
@@ -44,6 +50,10 @@
     private String grouping;
 
     private int sortOrder;
+    /**
+     * Together with serialRef and tableName, identifies the row that delete() removes. It is null
+     * when the one-argument constructor is used, and delete() then matches rows whose key is null.
+     */
     private String key;
 
     public AuxAttendeeData(String serialRef) { this.serialRef = serialRef; }
@@ -182,7 +192,7 @@
             // CONFLICT_REPLACE deletes any existing row that clashes on a unique constraint and
             // inserts this one in its place.
             getDatabase().insertWithOnConflict(
-                    "aux_attendee_data",
+                    TABLE,
                     null,
                     toContentValues(),
                     SQLiteDatabase.CONFLICT_REPLACE
@@ -191,4 +201,40 @@
             Logger.error(LOG_TAG, "INVALID SERIAL REF");
         }
     }
+
+    /**
+     * Removes the row stored for this object's serialRef and key and returns how many rows were
+     * removed. A null key matches rows whose key column is null.
+     */
+    public int delete() {
+        if (key == null) {
+            return deleteWhere(
+                    "table_name = ? AND serial_ref = ? AND key IS NULL",
+                    new String[]{getTableName(), getSerialRef()}
+            );
+        }
+        return deleteWhere(
+                "table_name = ? AND serial_ref = ? AND key = ?",
+                new String[]{getTableName(), getSerialRef(), getKey()}
+        );
+    }
+
+    /**
+     * Removes every row stored for this object's serialRef, whatever its key, and returns how many
+     * rows were removed.
+     */
+    public int deleteAll() {
+        return deleteWhere(
+                "table_name = ? AND serial_ref = ?",
+                new String[]{getTableName(), getSerialRef()}
+        );
+    }
+
+    private int deleteWhere(String whereClause, String[] whereArgs) {
+        if (serialRef.equals("-1")) {
+            Logger.error(LOG_TAG, "INVALID SERIAL REF");
+            return 0;
+        }
+        return getDatabase().delete(TABLE, whereClause, whereArgs);
+    }
 }
